When a deployment job commits, only the first site in the job's site manifest gets its renditions published or unpublished. Any further sites are silently ignored, and if the first site is not renditionable the whole job stops there. Every site recorded for the job should be handled, each judged on its own name. A site that fails should be logged and reported under its own site id without stopping the sites after it. A site recorded twice should be handled once. Jobs with one recorded site, or none, should behave as they do today.

The commit handling reads two partitions from the job's site manifest, one under VgnRendSiteIdKey and one under VgnRendSiteNameKey. Both come back as lists, yet the present code only ever asks each for element 0. It takes the first name, asks the delivery system whether that site is renditionable, takes the first id and builds one RenderingHandler from the job id and that site id. Anything at position 1 or later is never looked at, and nothing in the log says so.

The cause is simply that a list is treated as a single value. The return inside the name check makes it worse: it is written as if the job had one site, so a negative answer for the first name ends processing for the entire job. If the second site is renditionable, it loses its renditions because of a neighbour it has nothing to do with.

Take a publishing job with ids s1 and s2 and names Alpha and Beta, both renditionable. Today one handler is built, for s1, and s2 is never rendered. What I want is one handler for s1 followed by one for s2, in manifest order. Now let Alpha be non-renditionable: today the method returns before any handler exists, while afterwards s1 is passed over and s2 still gets its handler.

The natural shape is a loop over the site ids, with the name looked up at the same index. The present code already pairs the first name with the first id, so matching by position extends an assumption that is there now rather than inventing one. I still want that written down next to where the partitions are read, because the loop depends on it for every entry and not just the first. That the start listener appends ids and names in step is probably so, since it fills both keys, but it is worth checking.

I considered looping over the names instead, or over the longer of the two lists. Neither is good. The handler is built from an id, not a name, so a surplus name would produce an extra pass with a null id, which could mean anything to the rendering side. Driving the loop from the ids means a surplus name is ignored, and an id without a name at its position goes on to rendering, which is how a missing name is treated today.

An empty or absent id list needs care. Today siteId stays null in that case and the handler is still built with it, after the first name has been checked if there is one. A plain loop over an empty list would quietly turn that into no rendering at all. So when there are no ids I substitute a list holding a single null, using Collections.singletonList. The loop then makes exactly one pass with a null id and checks the name at position 0, which is the current behaviour.

Repeated entries are the other trap. If the manifest holds s1 twice, perhaps because a deployment was started again, today's code renders it once because it only reads the first entry. A naive loop would render it twice, which is wasted work for a publish and possibly a failure for an unpublish. I keep a set of the ids already handled and skip an id that is seen again. With ids s1, s1, s2 the result is one pass for s1 and one for s2.

Failure handling has to change along with the loop. At the moment any exception leaves the method and is caught in consume, which logs it and, as the header comment says, reports it with the first site id from the manifest. With several sites that would be wrong twice over: a failure in s2 would be blamed on s1, and a failure in s1 would keep s2 from running. So the catch belongs inside the loop, where the id of the site being worked on is at hand.

Inside that catch I use the same message, number 1, and the same AsRenderErrorEvent arguments that consume passes: the job id, the site id and the exception. For a job with a single site s1 that fails, there is still one logged error and one event carrying s1, so consumers of the event should see no difference. For a job with s1 and s2 where both fail, there are now two events, each with its own id, and that is the point of the change.

The catch in consume stays, because some failures belong to no single site: obtaining the delivery system or reading the manifest can fail before the loop begins. Those keep going out under the first recorded site, or with a null site id when consume cannot read one from the manifest. I only adjust the comment there so that the next reader understands why two places raise the same kind of event.

One consequence I accept is that if RenderEventManager.fireRenderEvent itself throws from inside the loop, the exception travels up to consume, the remaining sites are not processed, and consume reports once more. Swallowing it in the loop would hide a broken event channel, and today such a throw is not hidden either. Whether that method can throw in practice still has to be checked.

I move the building of the handler and the choice by type code into a small private method that takes the job id and one site id. The loop then reads as policy, meaning which sites run and what happens when one fails, while the new method holds the work for one site. The PJOB test and its publish and unpublish branches stay as they are. The trace line about the retrieved site id goes along with the handler and is still written only when there is an id to show.

The remaining assumption is that a RenderingHandler built with a site id confines itself to that site. The constructor taking both a job id and a site id strongly suggests it, but if the handler does some job-wide work as well, that work would now run once per site. I would look at that before release, particularly for unpublishing, where a second run over things already gone might raise errors.

A test should pin down the cases where old and new differ: two renditionable sites give two handlers in order, a non-renditionable first site does not block the second, a failing first site yields one event with its own id while the second still runs, and a repeated id is handled once. It should equally pin down what must not move: no ids gives one pass with a null id, a single non-renditionable site gives none, and a manifest that cannot be read is still reported from consume.

@@ -1,10 +1,12 @@
 /*
  * Builds or removes a job's renditions once its deployment commits. consume accepts only an
  * AsJobDeploymentEvent whose type is "Deployment.JobCommit" and hands it to processJobCommitEvent.
- * A failure is logged and reported as an AsRenderErrorEvent with the job id and the first site id
- * from the site manifest. processJobCommitEvent reads back the site name and id the start listener
- * stored for the job and stops if the site is not rendered. It then creates a RenderingHandler for
- * the job and site, which publishes or unpublishes depending on the job id's type code.
+ * processJobCommitEvent reads back the site names and ids the start listener stored for the job and
+ * takes each site in turn, passing over those that are not rendered. For every other site it creates
+ * a RenderingHandler, which publishes or unpublishes depending on the job id's type code. A site that
+ * fails is logged and reported as an AsRenderErrorEvent with the job id and its own site id, and the
+ * sites after it still run. A failure outside any one site is logged and reported by consume with the
+ * first site id from the site manifest.
  */
 package com.garderen.as.server.event;
 
@@ -25,7 +27,10 @@
 import com.garderen.util.PartitionedList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderingJobCommitDeploymentListener implements IAsEventListener
 {
@@ -66,7 +71,8 @@
                 MsgObject msg = ServerLogicRenderMsg.getMsgObject("1");
                 logger.error(msg, e);
 
-                // notify the system a problem has occurred
+                // notify the system a problem has occurred. Failures of a single site are reported
+                // where they happen, so this one goes out under the first recorded site.
                 String jobId = ((AsJobDeploymentEvent)event).getJobId().toString();
                 String siteId = null;
 
@@ -93,7 +99,8 @@
 	}
 
     /**
-     * Publishes or unpublishes the renditions of the committed job.
+     * Publishes or unpublishes the renditions of the committed job for every site recorded in its
+     * site manifest. A site that fails is logged and reported, and the sites after it still run.
      * 
      * @param event
      * @throws IOException
@@ -123,37 +130,72 @@
         String jobIdStr = jobId.toString();
         
         // Both partitions come from one read of the job's site manifest, which the start listener
-        // filled under these same keys.
+        // filled under these same keys. Entries at the same position belong to the same site.
         PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobIdStr);
         
         List<?> siteIdList = list.getListPartition("VgnRendSiteIdKey");
         List<?> siteNameList = list.getListPartition("VgnRendSiteNameKey");
 
-        String siteId = null;
-        String siteName = null;
-
-        // The renditionable check runs only when a site name was recorded. With no name, the job
-        // goes on to rendering with whatever site id exists.
-        if (siteNameList != null  && !siteNameList.isEmpty())
-        {
-            siteName = (String) siteNameList.get(0);
-            
-            if (!deliverySystem.isSiteRenditionable(siteName))
-            {
-                return;
-            }
-        }        
-        
-        // Only the first site id is used. It stays null if none was recorded, and the handler is
-        // still built with it.
-        if (siteIdList != null && (!siteIdList.isEmpty()))
-        {
-            siteId = (String)siteIdList.get(0);
-            if (logger.isTraceEnabled())
-                logger.trace("   Retrieved site id of " + siteId);
-        }
-        
-        RenderingHandler renderingHandler = new RenderingHandler(jobIdStr, siteId);
+        // With no site id recorded the job still gets one pass, with a null site id.
+        if (siteIdList == null || siteIdList.isEmpty())
+        {
+            siteIdList = Collections.<Object>singletonList(null);
+        }
+
+        Set<String> handledSiteIds = new HashSet<String>();
+
+        for (int i = 0; i < siteIdList.size(); i++)
+        {
+            String siteId = (String)siteIdList.get(i);
+
+            // A site the manifest holds more than once is handled only once.
+            if (!handledSiteIds.add(siteId))
+            {
+                continue;
+            }
+
+            try
+            {
+                // The renditionable check runs only when a site name was recorded at this
+                // position. With no name, the site goes on to rendering.
+                if (siteNameList != null && i < siteNameList.size()
+                    && !deliverySystem.isSiteRenditionable((String)siteNameList.get(i)))
+                {
+                    continue;
+                }
+
+                renderSite(jobId, siteId);
+            }
+            catch (Exception e)
+            {
+                MsgObject msg = ServerLogicRenderMsg.getMsgObject("1");
+                logger.error(msg, e);
+
+                // Report the site that failed and carry on with the ones after it
+                AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobIdStr, siteId, null, null, e, null, null);
+                RenderEventManager.fireRenderEvent(renderingEvent);
+            }
+        }
+    }
+
+    /**
+     * Publishes or unpublishes the renditions of one site of the committed job.
+     * 
+     * @param jobId
+     * @param siteId null if the site manifest holds no site id
+     * @throws IOException
+     * @throws ValidationException
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     * @throws ConfigException 
+     */
+    private void renderSite(ObjectId jobId, String siteId)
+        throws IOException, ValidationException, ApplicationException, AuthorizationException, ConfigException
+    {
+        if (siteId != null && logger.isTraceEnabled())
+            logger.trace("   Retrieved site id of " + siteId);
+
+        RenderingHandler renderingHandler = new RenderingHandler(jobId.toString(), siteId);
     
         // Job ids whose type code is "PJOB" publish their renditions; every other type code goes
         // to renditionUnpublishJob.
